Three of the request helpers give the caller no way to learn what happened: addKnowledgeMatchIdList, getCouponMenu and menuReaded. Their replies are dropped, and a failure either vanishes or, for the knowledge match, only prints a stack trace. A screen that records a knowledge match, asks for the coupon menu or marks a menu entry as read cannot react to success, retry, or tell the user that it failed. Each of these calls should also be available in a form that reports success and error through the usual listener. The existing calls must keep working exactly as they do now.

Most helpers in this class share one shape. They build a request model, wrap it in an ImUniRequest whose callback comes from buildImCallback, and report through an OnImResponseListener. Three calls step outside that shape. getCouponMenu and menuReaded both hand sendImRequest a literal null listener, so buildImCallback's null checks swallow the reply and any error. addKnowledgeMatchIdList does not use the listener contract at all. It calls getData with an inline anonymous MHttpCallBack whose onResponse is empty and whose onErrorResponse only calls e.printStackTrace(). Its own comment says so: the caller never learns the outcome.

The gap is in the class's core job. The class exists to turn server replies into listener calls, and these three calls are the ones where that never happens. The chat screen is the only place that uses them. It fires each of them and moves on, because it has no way to do anything else. If a knowledge match fails to save, nothing in the app can notice.

I want every one of these calls to have a form that takes an OnImResponseListener, and I want the current signatures to stay and behave as they do today. The chat screen calls addKnowledgeMatchIdList(keyword, id, ids), getCouponMenu(type, info) and menuReaded(id) with exactly those arities. The simplest way to keep that is to make each existing method a one-line delegate that passes null to the new listener form. For getCouponMenu and menuReaded, the null then flows into buildImCallback exactly as it does now, so the old forms keep their current behaviour with no special casing.

The knowledge-match path needs more thought. It goes through getData and GenericGsonRequest, not ImUniRequest, because KnowledgeAddMatchRequest is an MBaseRequestModel and not a BaseImRequestModel. I could try to move it onto sendImRequest, but that would change which request class carries it and probably how the body is serialised and sent. That is a protocol change I have no reason to make. The cleaner move is to give the getData path its own adapter, parallel to buildImCallback. I will write a private generic buildHttpCallback that takes an OnImResponseListener<Response> and returns an MHttpCallBack<Response>. Its onResponse forwards to onSuccess when the listener is non-null, and its onErrorResponse forwards to onError. Then addKnowledgeMatchIdList with a listener becomes a single getData call, and the inline anonymous class goes away.

In the new adapter I keep the e.printStackTrace() call, and it runs before the error is forwarded. Today every failure on this path prints its trace, and the three-argument form has to keep doing that. Printing only when the listener is null would also keep the old form intact, but it would give the listener form a different diagnostic footprint for no gain. Printing in both cases is simpler to state: the trace is printed every time, and a listener additionally receives the error.

MHttpCallBack's onResponse carries a fromServer flag that OnImResponseListener has no room for. I could widen the listener interface, but every activity and fragment that implements it as an anonymous class would then fail to compile. So the flag is dropped, and I say so in a comment in the adapter and in the listener's contract comment. The knowledge match reply is not served from cache by anything in this class, so the flag carries little meaning here anyway.

getCouponMenu's listener form takes OnImResponseListener<MessageResponseModel>, because MessageResponseModel is the class it already asks buildImCallback to parse into. menuReaded is odder. It passes Object.class because the reply is not modelled, and I do not want to invent a response model for it. Its listener form therefore takes OnImResponseListener<Object>. onSuccess receives whatever the parser produces for Object, which is probably a generic map or a primitive wrapper, so a caller should treat it as an acknowledgement and not inspect it. Keeping Object.class also means the request and parsing stay byte-for-byte what they are now.

I have to check overload resolution for the delegating calls. menuReaded(id, null) has only one two-argument overload, and getCouponMenu(type, typeinfo, null) has only one three-argument overload. addKnowledgeMatchIdList(query, knowledge_id, ids, null) has only one four-argument overload. A bare null resolves without ambiguity in each case, and the existing two- and three-argument calls in the chat screen still bind to the old signatures.

Two examples make the difference concrete. Take addKnowledgeMatchIdList("hotel", 42L, "1,2"), where the server returns an error. Today the KnowledgeAddMatchRequest is built as (ids "1,2", query "hotel", knowledge_id 42), the VolleyError's trace is printed, and nothing else happens. With the three-argument form, the same request is built, through buildHttpCallback with a null listener, and the trace is printed. With the four-argument form and a listener, the trace is printed and then listener.onError(e) runs with that same VolleyError. On success the old form still discards the AddMatch, while the new form hands it to onSuccess.

Second example: menuReaded("7"). Today the MenuModel carries menu.id "7", it is queued with Object.class and a null listener, and the reply is dropped. The one-argument form still does exactly that, now by calling menuReaded("7", null). The two-argument form with a listener queues the same model and the same target class, and calls onSuccess with the parsed object or onError with the failure.

Several comments become false and need correcting. The class header says addKnowledgeMatchIdList's getData call uses "its own MHttpCallBack", which will no longer be true. Its javadoc calls the whole method fire-and-forget, which now applies only to the short form. getCouponMenu's javadoc says no listener is passed, which again is only true of the short form. The comment inside buildImCallback says the null check exists because getCouponMenu and menuReaded pass a null listener. That reasoning still holds, but only for their listener-less forms, so I will narrow the wording. The getData javadoc says the callback goes "without the listener adapter", and that changes too. The OnImResponseListener contract comment currently describes only the sendImRequest path, so it should also describe the getData path and the dropped fromServer flag.

I am deliberately not touching the three sendImRequest overloads, the cache settings, or any other helper. None of them has the problem, and changing them would alter what existing callers receive.

A test should pin several things. The old forms of all three calls must queue requests with the same model contents and target class as before, and must neither throw nor call anything when replies or errors arrive. In the listener forms, a successful reply must reach onSuccess exactly once and a VolleyError must reach onError exactly once. On the getData path a failure must still print its trace whether or not a listener is present. Finally, the argument reordering into KnowledgeAddMatchRequest (ids first, then query, then knowledge_id) must be the same in both forms.

@@ -3,9 +3,12 @@
  * report the server reply through an OnImResponseListener. Most calls go through one of three
  * sendImRequest overloads, which wrap the model in an ImUniRequest whose callback comes from
  * buildImCallback. The overloads differ only in which cache settings they apply before queuing.
- * addKnowledgeMatchIdList instead goes through getData, which queues a GenericGsonRequest with its
- * own MHttpCallBack. The class has no fields, so calls share no state and need no order, and every
- * public method returns void, so results reach the caller only through the listener.
+ * addKnowledgeMatchIdList instead goes through getData, which queues a GenericGsonRequest whose
+ * MHttpCallBack comes from buildHttpCallback, so both paths report through the same listener
+ * type. The class has no fields, so calls share no state and need no order, and every public
+ * method returns void, so results reach the caller only through the listener. The calls that
+ * were once fire-and-forget (addKnowledgeMatchIdList, getCouponMenu and menuReaded) keep their
+ * listener-less forms, which pass a null listener and so still discard the outcome.
  */
 package com.calterio.im.sdk.util;
 
@@ -77,28 +80,28 @@
 public class IMOperateUtil {
 
 	/**
-	 * Fire-and-forget. The successful reply is discarded and a failure only prints its stack
-	 * trace, so the caller never learns the outcome. The request constructor takes ids first, then
-	 * query and knowledge_id, which is not the order of this method's parameters.
+	 * Fire-and-forget form, kept for existing callers. It passes a null listener, so the
+	 * successful reply is discarded and a failure only prints its stack trace.
 	 */
 	public static void addKnowledgeMatchIdList(String query, long knowledge_id, String ids) {
-		getData(new KnowledgeAddMatchRequest(ids, query, knowledge_id), KnowledgeResponse.AddMatch.class, new MHttpCallBack<KnowledgeResponse.AddMatch>() {
-			@Override
-			public void onResponse(KnowledgeResponse.AddMatch response, boolean fromServer) {
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				// Printing the trace is the only failure handling; nothing reaches the caller.
-				e.printStackTrace();
-			}
-			
-		});
-	}
-	
-	/**
-	 * Contract for the sendImRequest helpers: buildImCallback forwards onImResponse to onSuccess
-	 * with the parsed Response, and forwards onImErrorResponse to onError with the VolleyError.
+		addKnowledgeMatchIdList(query, knowledge_id, ids, null);
+	}
+
+	/**
+	 * Same request as the three-argument form, but the outcome reaches the listener: the parsed
+	 * AddMatch reply goes to onSuccess and a VolleyError to onError. The stack trace of a failure
+	 * is printed in either case. The request constructor takes ids first, then query and
+	 * knowledge_id, which is not the order of this method's parameters.
+	 */
+	public static void addKnowledgeMatchIdList(String query, long knowledge_id, String ids, final OnImResponseListener<KnowledgeResponse.AddMatch> listener) {
+		getData(new KnowledgeAddMatchRequest(ids, query, knowledge_id), KnowledgeResponse.AddMatch.class, buildHttpCallback(listener));
+	}
+	
+	/**
+	 * Contract for every helper that takes a listener. On the sendImRequest path buildImCallback
+	 * forwards onImResponse to onSuccess with the parsed Response and onImErrorResponse to onError
+	 * with the VolleyError; on the getData path buildHttpCallback does the same for onResponse and
+	 * onErrorResponse. The fromServer flag of onResponse is not passed on.
 	 */
 	public interface OnImResponseListener<Response> {
 		void onSuccess(Response response);
@@ -129,9 +132,9 @@
 		return new BaseImCallBack<Request, Response>(requestModel, clazz) {
 			@Override
 			public void onImResponse(Request request, Response response) {
-				// The null check is required because getCouponMenu and menuReaded pass a null
-				// listener. Without it, every reply to those calls would throw a
-				// NullPointerException inside the callback.
+				// The null check is required because the listener-less forms of getCouponMenu and
+				// menuReaded pass a null listener. Without it, every reply to those calls would
+				// throw a NullPointerException inside the callback.
 				if (listener != null) {
 					listener.onSuccess(response);
 				}
@@ -151,11 +154,38 @@
 
 	/**
 	 * Path for models that extend MBaseRequestModel rather than BaseImRequestModel. It hands the
-	 * target class and the raw MHttpCallBack straight to GenericGsonRequest, without the listener
-	 * adapter.
+	 * target class and the MHttpCallBack straight to GenericGsonRequest; callers build that
+	 * callback with buildHttpCallback so the outcome reaches an OnImResponseListener.
 	 */
 	private static <Request extends MBaseRequestModel,Response> void getData(Request request, Class<Response> clazz, MHttpCallBack<Response> httpCallBack) {
 		Melon.add(new GenericGsonRequest<Response>(clazz, request, httpCallBack));
+	}
+
+	/**
+	 * Adapts an OnImResponseListener to the MHttpCallBack that GenericGsonRequest expects, so the
+	 * getData path reports the same way as the sendImRequest path. A null listener is allowed;
+	 * the reply is then dropped. Every failure still prints its stack trace, as the getData path
+	 * always has, before it is passed on.
+	 */
+	private static <Response> MHttpCallBack<Response> buildHttpCallback(final OnImResponseListener<Response> listener) {
+		return new MHttpCallBack<Response>() {
+			@Override
+			public void onResponse(Response response, boolean fromServer) {
+				// fromServer has no place in the listener contract and is not passed on.
+				if (listener != null) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				e.printStackTrace();
+				if (listener != null) {
+					listener.onError(e);
+				}
+			}
+
+		};
 	}
 	
 
@@ -207,15 +237,24 @@
 	}
 
 	/**
-	 * No listener is passed, so the MessageResponseModel reply is parsed and then dropped by
-	 * buildImCallback's null check.
+	 * Fire-and-forget form, kept for existing callers. No listener is passed, so the
+	 * MessageResponseModel reply is parsed and then dropped by buildImCallback's null check.
 	 */
 	public static void getCouponMenu(String type, String typeinfo) {
+		getCouponMenu(type, typeinfo, null);
+	}
+
+	/**
+	 * Same request as the two-argument form; the parsed MessageResponseModel reply goes to
+	 * onSuccess and a failure to onError. type and typeinfo are copied into the nested coupon
+	 * object exactly as given.
+	 */
+	public static void getCouponMenu(String type, String typeinfo, final OnImResponseListener<MessageResponseModel> listener) {
 		CouponMenuRequestModel.CouponMenu model = new CouponMenuRequestModel.CouponMenu();
 		model.getCoupon().setType(type);
 		model.getCoupon().setTypeinfo(typeinfo);
 		CouponMenuRequestModel mCouponMenuRequestModel = new CouponMenuRequestModel(model);
-		sendImRequest(mCouponMenuRequestModel, MessageResponseModel.class, null);
+		sendImRequest(mCouponMenuRequestModel, MessageResponseModel.class, listener);
 	}
 
 	/**
@@ -234,14 +273,23 @@
 	}
 
 	/**
-	 * Marks a menu entry with the given id. Object.class is the target type because the reply is
-	 * never read, and the listener is null.
+	 * Fire-and-forget form, kept for existing callers. Marks a menu entry with the given id and
+	 * passes a null listener, so the reply and any failure are dropped.
 	 */
 	public static void menuReaded(String id) {
+		menuReaded(id, null);
+	}
+
+	/**
+	 * Marks a menu entry with the given id and reports the outcome. Object.class is the target
+	 * type because the reply body is not modelled, so onSuccess only acknowledges that the call
+	 * went through; a failure goes to onError.
+	 */
+	public static void menuReaded(String id, final OnImResponseListener<Object> listener) {
 		MenuReadedRequestModel.MenuModel model = new MenuReadedRequestModel.MenuModel();
 		model.menu.id = id;
 		MenuReadedRequestModel mMenuReadedRequestModel = new MenuReadedRequestModel(model);
-		sendImRequest(mMenuReadedRequestModel, Object.class, null);
+		sendImRequest(mMenuReadedRequestModel, Object.class, listener);
 	}
 
 	/**
